A single bad ping reading can cost us the whole QoS strategy request. If one of an IP's RTT samples is not a number, building the body throws. Negative readings drag the mean down, and surplus samples make the reported loss negative. The request also fails if QoS is switched off, or its ping frequency is zero, while the body is being built.

Unusable samples (non-numeric, non-finite or negative) should be left out and count as lost, and loss should never go below zero. The reported duration and frequency should be those in force when the request is created. Bodies for clean measurements must stay the same.

The measurement part of this request is the least trustworthy input it has, yet it is the part with the most power to break everything else. Identity fields, token and event IDs are simply copied into the JSON object. The RTT text for each IP is split on semicolons and every non-empty piece goes straight to Float.parseFloat. A piece that is not a number throws NumberFormatException, and the comment beside that code already admits that it escapes the method.

The escape matters because of how the result is used. TransceiverManager builds the request from its IP list and netData and passes the generated string straight to an HTTP post. An exception while the string is being built means that no post happens at all, so good measurements for the other IPs are lost together with the one bad reading. The strategy request is worth sending even when one probe gives nonsense.

There is a quieter variant of the same fault. Float.parseFloat accepts the text NaN, and a very large number such as 1e99 becomes infinity. Neither raises NumberFormatException, but JSONArray refuses non-finite numbers with a JSONException, and the method then gives back null instead of a body. Catching NumberFormatException alone would therefore fix only half of it. The check has to look at the parsed value as well as at whether parsing succeeds.

Negative numbers are a third case. They parse and they are finite, so today they are added to the sum and counted as successful probes. A round trip cannot take negative time, and a marker such as -1 probably means that no reply came. I treat such a value like any other unusable sample: it is left out of rawData, out of the mean and out of the count, which makes it count as lost.

The rule I settle on is that a usable sample is a finite number that is zero or greater. The comparison with zero is already false for NaN, so unparsable text can be turned into NaN and rejected by the same condition, with infinity as the one extra test. Empty pieces from doubled or trailing separators also fail to parse, so they fall under the rule without a separate length check and are still skipped as they are now.

Two examples show the difference, with a duration of 5000 and a frequency of 1000, so five expected samples. The text "20;30;40" gives a mean of 30.0 and a loss of about 0.4 today, and it gives exactly the same afterwards. The text "20;timeout;40" throws today. Under the new code rawData holds 20 and 40, the mean is 30.0 and the loss is about 0.6, since two of the five expected samples are usable.

With "20;-1;40" today's code produces a body, but a misleading one: the mean is 59 divided by 3, roughly 19.7, and the loss is about 0.4. Afterwards the mean is 30.0 and the loss is about 0.6. This is a visible change in what the server receives for such input, which is why the task states it openly. The set of keys and the string form of the values do not change.

Loss has its own flaw at the other end. It is one minus the received count over the expected count, with nothing to stop the count from exceeding the expectation. Six samples where five are expected give about -0.2, which makes no sense as a loss rate. I limit it at zero from below. No upper limit is needed, because the count is never negative and the value cannot rise above 1.0.

The expected count comes from the QoS config, which the loop fetches again for every IP, and again for the duration and freq fields. The constructor's own comment says that getQosConfig returns null unless both switches are on. If QoS is switched off after the object is created but before the body is built, the loop hits a NullPointerException, even though the constructor got past the same hazard. I read the duration and frequency once in the constructor, right after qosType, and use those values throughout.

That also makes the reported figures consistent, because every IP in one request is judged against the same pair of numbers. The price is that a config change between construction and generation is no longer picked up. I think that is right, since qosType is already fixed at construction, and the caller generates the body immediately after creating the object, so the window is tiny in practice. The constructor still requires the config to be enabled, exactly as before.

A frequency of zero makes the present division throw ArithmeticException, and that is not a JSONException either. The new code divides only when the frequency is above zero and otherwise uses an expected count of zero. The existing condition around the loss field already handles that count by leaving the field out, so no new convention is needed. A duration shorter than the frequency still divides to zero and still reports no loss.

For the structure, I put the parsing and the two figures into a small private nested class that represents one IP's samples. Wrapping the parse in a try block inside the loop would be shorter, but the loop would then mix sample rules, counters and JSON assembly even more than it does now. Catching a broad exception around each IP is also tempting, but it would throw away that IP's good samples along with the bad one. With the class, the rule for a usable sample stands in one place and the loop only decides which keys to write.

Two details keep clean bodies identical. Each sample goes into the JSONArray as a primitive float, as it does today, so the same overload is chosen and the numbers are rendered the same way; a boxed list fed to the array could print them differently. The sum stays a float accumulated in the same order, so the mean does not shift in its last digits. The keys are also written in the same sequence, and an IP without usable samples still gets no rtt key but does get an empty rawData.

A test should pin down the clean case first by comparing the body for "20;30;40" with the present one. Then it should cover text, NaN, an infinite value and a negative value in the middle of good samples, and check that a second IP in the same request keeps its figures. Further cases are an entry made up only of unusable pieces, which should give a loss of 1.0 and no rtt, more samples than expected, which should give 0.0, and a zero frequency, which should give no loss. Finally, switching QoS off after construction should still yield a body with the original duration and frequency.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON body of a QoS strategy request from user and device details, the QoS token and
  * nonce data, ping event IDs, and measured results for a list of IPs. The constructor snapshots
- * identity fields from TransceiverManager and the time and nonce from QosService.
- * generatePostParam adds the token and event IDs at call time. When netData is given, it turns
- * each IP's semicolon-separated RTT samples into a loss value and a mean RTT. The QoS config must
- * be enabled before construction, since both steps read it without a null check.
+ * identity fields from TransceiverManager, the time and nonce from QosService, and the ping
+ * duration and frequency from the QoS config. generatePostParam adds the token and event IDs at
+ * call time. When netData is given, it turns each IP's semicolon-separated RTT samples into a
+ * loss value and a mean RTT, counting unusable samples as lost. The QoS config must be enabled
+ * before construction, since the constructor reads it without a null check.
  */
 package com.fensavio.transceiver.transceivertool.json;
 
@@ -44,6 +45,12 @@
     private String isroot;
     private String ostype;
     private String qosType;
+    /**
+     * Ping settings in force when the object is created. All IPs of one request are measured
+     * against these, even if the QoS config changes or is switched off afterwards.
+     */
+    private int detectDuration;
+    private int detectFreq;
 
     private ArrayList<String> ips;
     private ArrayList<String> netData;
@@ -65,6 +72,8 @@
         // QoS switches are on, and in that case this call throws NullPointerException out of the
         // constructor.
         this.qosType = TransceiverManager.getInstance().getControlConfig().getQosConfig().getQosType();
+        this.detectDuration = TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectDuration();
+        this.detectFreq = TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectFreq();
 
         // A failure here is printed and ignored, so qosParam may lack mdatetime or nonce.
         try {
@@ -75,6 +84,10 @@
         }
     }
 
+    /**
+     * Returns the request body, or null when the JSON cannot be built. An unusable sample in
+     * netData only affects the figures of its own IP, never the rest of the body.
+     */
     public String generatePostParam()
     {
         JSONObject jsonObject = new JSONObject();
@@ -118,40 +131,22 @@
                 // in either list are dropped.
                 for (int i = 0; i < netData.size() && i < ips.size(); i++) {
                     JSONObject netObject = new JSONObject();
-                    JSONArray rawDataJa = new JSONArray();
-                    String rawData = netData.get(i);
-                    float rtt = 0;
-                    String[] items = rawData.split(";");
-                    int cnt = 0;
-                    for (String item:items){
-                        // Empty pieces from doubled or trailing separators are skipped. A piece
-                        // that is not a number throws NumberFormatException, which escapes the
-                        // method.
-                        if (item.length() >= 1){
-                            rtt += Float.parseFloat(item);
-                            rawDataJa.put(Float.parseFloat(item));
-                            cnt++;
-                        }
+                    RttSamples samples = new RttSamples(netData.get(i));
+                    // Integer division of the QoS config values: duration 5000 and freq 1000 give
+                    // 5 expected samples, while duration 500 with freq 1000 gives 0. In that case,
+                    // or when freq is not positive, no loss is reported.
+                    int sendNum = detectFreq > 0 ? detectDuration / detectFreq : 0;
+                    if(sendNum > 0) {
+                        netObject.put("loss", String.valueOf(samples.loss(sendNum)));
                     }
-                    // Integer division of the QoS config values: duration 5000 and freq 1000 give
-                    // 5 expected samples, while duration 500 with freq 1000 gives 0, and then no
-                    // loss is reported.
-                    int sendNum = TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectDuration() / TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectFreq();
-                    if(sendNum > 0) {
-                        // Example: rawData "20;30;40" with 5 expected samples gives cnt 3, loss 1
-                        // − 3/5, about 0.4, and rtt 90 / 3 = 30.0. More samples than expected
-                        // would make loss negative.
-                        float loss = 1.0f - cnt / (float)(sendNum);
-                        netObject.put("loss", String.valueOf(loss));
+
+                    // Guards the division, so an IP with no usable samples gets no rtt key.
+                    if(samples.count > 0) {
+                        netObject.put("rtt", String.valueOf(samples.mean()));
                     }
-
-                    // Guards the division, so an IP with no samples gets no rtt key.
-                    if(cnt > 0) {
-                        netObject.put("rtt", String.valueOf(rtt / cnt));
-                    }
-                    netObject.put("rawData", rawDataJa);
-                    netObject.put("duration", String.valueOf(TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectDuration()));
-                    netObject.put("freq", String.valueOf(TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectFreq()));
+                    netObject.put("rawData", samples.values);
+                    netObject.put("duration", String.valueOf(detectDuration));
+                    netObject.put("freq", String.valueOf(detectFreq));
                     netObject.put("ip", ips.get(i));
                     ja.put(netObject);
                 }
@@ -167,4 +162,50 @@
         return jsonObject.toString();
     }
 
+    /**
+     * The usable RTT samples of one IP, read from its semicolon-separated text. A piece that is
+     * not a finite number of zero or more cannot be a round trip time, so it is left out and its
+     * probe counts as lost.
+     */
+    private static class RttSamples {
+
+        private final JSONArray values = new JSONArray();
+        private float sum = 0;
+        private int count = 0;
+
+        RttSamples(String rawData) throws JSONException {
+            for (String item : rawData.split(";")) {
+                float rtt = parse(item);
+                // The comparison is false for NaN too, so unreadable pieces are skipped here.
+                if (rtt >= 0 && !Float.isInfinite(rtt)) {
+                    values.put(rtt);
+                    sum += rtt;
+                    count++;
+                }
+            }
+        }
+
+        /** Returns NaN for a piece that is empty or not a number. */
+        private static float parse(String item) {
+            try {
+                return Float.parseFloat(item);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * Example: "20;30;40" with 5 expected samples gives 1 - 3/5, about 0.4. More samples than
+         * expected give 0, not a negative loss.
+         */
+        float loss(int sendNum) {
+            return Math.max(0.0f, 1.0f - count / (float)(sendNum));
+        }
+
+        /** Only meaningful when count is above zero. */
+        float mean() {
+            return sum / count;
+        }
+    }
+
 }
